Some paths this class returns point into folders that don't exist. The transfer picture path used between the picture activities sits in a temp folder under the app's private files directory, and nothing creates that folder, so writing the picture there probably fails. On external storage, a directory path is also returned when creating the folder fails, or when a plain file already has that name. Callers then fail later, when they write. Every directory path handed out should exist when it is returned, or the method should return null so callers can react.

The class builds every path the app reads and writes, and its comments promise that external-storage directories are created on demand. The creation happens in getPathBySdcard. It appends the relative folder to the storage root, builds a File, and calls mkdirs when exists() is false. The result of mkdirs is thrown away, and the path is returned either way. getPictureActivityTransferPath does not use that helper at all. It joins PICTURE_TEMP_DIRS onto getAppPath, says in its own comment that it does not create the folder, and returns the file name inside it.

Take the transfer path first. With a private files directory of "<files>/", it returns "<files>/lanhaiCamera/temp/pictureActivityTransfer.jpg". getFilesDir only guarantees that "<files>" itself exists. The two nested folders are probably created nowhere, since every other creation in the program goes through the external-storage helper. Both picture activities pass this path along, presumably to write or read the bitmap being handed over. Opening an output stream on a file whose parent folder is missing throws a FileNotFoundException, so the hand-off probably fails on a fresh install. Its null check is also dead code, because the string concatenation can never give null.

The external-storage case is subtler. Suppose the root is "/sdcard/" and a plain file happens to sit at "/sdcard/lanhaiCamera/mask". Then exists() is true, mkdirs is skipped, and getMaskSavePath returns "/sdcard/lanhaiCamera/mask/". The mask download joins a thumbnail name onto that and fails on its first write. The same happens when the folder is missing and mkdirs returns false, for example on read-only media or when the app lacks permission. The class comment tells callers to check for null, and several already do: MaskTable tests getMaskSavePath against null, and MaskMoreActivity tests getSDCardPath. None of those checks can catch a directory that wasn't created, because the helper never reports it.

I want one rule across the class. A directory path is returned only when a real directory stands there. Otherwise the method returns null, which is the signal callers already handle for unmounted storage. A small private helper takes a directory path and checks three things in order. If the path is already a directory, it is done. If something else exists under that name, it gives up. Otherwise it calls mkdirs. If mkdirs reports false, the helper checks isDirectory once more before giving up, because mkdirs also returns false when another thread or process created the folder in the meantime. A second thread calling getPathBySdcard at the same moment is plausible, since several activities and the mask loader all ask for paths.

getPathBySdcard then reads the storage root once and returns null when the root is null. It builds the full path, asks the helper for it, and returns null if the helper refuses. Reading the root once also fixes a small inconsistency. Today getSDCardPath is called twice, and storage could be unmounted between the null check and the concatenation. The second call would then return null, and the result would be the string "null" followed by the relative folder. A single local variable closes that gap.

getPictureActivityTransferPath uses the same helper on "<files>/lanhaiCamera/temp/" and returns null if the folder cannot be made. Otherwise it returns the same file name as today. Its comment changes: it still says the path lies under the private files directory rather than external storage, and now also says the folder is created and that null is possible. The dead null check goes away.

I considered having callers create parent directories before writing, but that would spread the same few lines over the picture activities, the mask loader and the settings screen. This class's whole job is to own these paths, so it should make them usable. I also considered throwing an IOException when creation fails. That would change the signature of every getter and force try blocks on callers that already treat null as "no storage". Returning null fits the contract the class already states.

The getters built on getPathBySdcard need no changes of their own. getShareFilePath already tests for null before appending the file name. getOriginalPictureSavePath, getCompletePictureSavePath and getMaskSavePath pass the helper's result straight through. getDbPath already returns null when the folder path is null, so it inherits the new behaviour for free. Its comment now says the file name is appended only when storage is mounted and the folder exists. The class-level comment needs the same change: null now also means the folder could not be created. It should also say that the private temp folder for the transfer picture is created the same way, instead of implying that only external paths are ensured.

There are edge cases. PICTURE_COMPLETE_DIRS points at the shared DCIM/Camera folder, which normally exists. There the helper's first check succeeds and nothing changes. getCacheFilePath and createTempFilePath put files directly in getFilesDir, which always exists, so they stay as they are. When storage is mounted and the folder already exists, every external getter returns exactly the string it returns today. The only outputs that change are in cases that were already broken. A caller such as the settings screen, which wraps getOriginalPictureSavePath in new File(...), would now hit a NullPointerException where it used to get a null listing from a bogus directory. That is the same failure it already has when storage is unmounted. I leave those callers alone, as the task is about what this class returns.

Now the two examples side by side. Today the transfer path is "<files>/lanhaiCamera/temp/pictureActivityTransfer.jpg" and the folder is missing. Afterwards the string is the same, but "<files>/lanhaiCamera/temp" exists as a directory when the method returns. Today getMaskSavePath with a blocking plain file gives "/sdcard/lanhaiCamera/mask/". Afterwards it gives null, and MaskTable's existing null check takes over.

A test should pin down four things. First, after one call to getPictureActivityTransferPath, the parent of the returned file is a directory. Second, when a plain file is placed where the mask folder belongs, getMaskSavePath returns null and getDbPath still works for its own folder. Third, when nothing is in the way, the external getters return their usual strings with the trailing separator. Fourth, calling them twice in a row gives the same answer. The existing mask and picture tests take getMaskSavePath, getShareFilePath and getCompletePictureSavePath as non-null on the test storage. They should keep passing, since those folders can be created there. They now also show that the folders really exist.

The helper stays private, so no name other code relies on changes, and every public signature and constant keeps its value. The only thing a caller can notice is the one named in the task: the folder behind a returned path now exists, and null comes back when it cannot be created.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute file paths the app reads and writes under two roots: the app's private files
  * directory and the external storage root. Every external-storage path goes through
- * getPathBySdcard, which returns null when storage is not mounted and otherwise creates the
- * directory on the spot, so callers must check for null before use. Directory paths keep a
- * trailing separator, so file names are appended directly.
+ * getPathBySdcard, which returns null when storage is not mounted or when the directory cannot be
+ * created (for instance because a plain file already holds its name), and otherwise creates the
+ * directory on the spot, so callers must check for null before use. The private temp folder used
+ * to hand pictures between activities is created in the same way and yields null on failure.
+ * Directory paths keep a trailing separator, so file names are appended directly.
  */
 package com.renlador.lanhaicamera;
 
@@ -66,11 +68,12 @@
     public static final String getPictureActivityTransferPath(Context context)
     {
         // Unlike getShareFilePath, this joins the temp folder onto the private files directory
-        // rather than external storage, and it does not create that folder.
-        String path = getAppPath(context) + PICTURE_TEMP_DIRS;
-        if( path != null )
-            path += "pictureActivityTransfer." + Path.PICTURE_EXT;
-        return path;
+        // rather than external storage. Only the files directory itself is guaranteed to exist, so
+        // the nested temp folder is created here; null is returned when that is not possible.
+        String dir = getAppPath(context) + PICTURE_TEMP_DIRS;
+        if( ensureDirectory( dir ) == false )
+            return null;
+        return dir + "pictureActivityTransfer." + Path.PICTURE_EXT;
     }
     
     public static final String getCacheFilePath(Context context)
@@ -118,24 +121,41 @@
     
     public static String getPathBySdcard(String path)
     {
-        String sdPath = null;
         // For example, with an external root of "/sdcard/" and MASK_DIRS the result is
-        // "/sdcard/lanhaiCamera/mask/"; the mkdirs result is ignored, so the path is returned even
-        // if creation fails.
-        if( getSDCardPath() != null )
-        {
-            sdPath = getSDCardPath() + path;
-            File dir = new File( sdPath );
-            if( dir.exists() == false )
-                dir.mkdirs();
-        }
+        // "/sdcard/lanhaiCamera/mask/". The root is read once so that an unmount between two reads
+        // cannot produce a path starting with "null".
+        String sdRoot = getSDCardPath();
+        if( sdRoot == null )
+            return null;
+        String sdPath = sdRoot + path;
+        // A path is handed out only when a real directory stands behind it; a blocking plain file
+        // or a failed mkdirs yields null, just like unmounted storage.
+        if( ensureDirectory( sdPath ) == false )
+            return null;
         return  sdPath;
+    }
+    
+    /**
+     * Makes sure a directory exists at the given path, creating it together with any missing
+     * parents. Returns false when something other than a directory already holds the name or the
+     * directory cannot be created, for example on read-only storage.
+     */
+    private static boolean ensureDirectory(String dirPath)
+    {
+        File dir = new File( dirPath );
+        if( dir.isDirectory() )
+            return true;
+        if( dir.exists() )
+            return false;
+        // mkdirs also reports false when another thread created the folder first, so look again
+        // before giving up.
+        return dir.mkdirs() || dir.isDirectory();
     }
     
     public static String getDbPath()
     {
         // Creates the db folder as a side effect; the file name is appended only when storage is
-        // mounted.
+        // mounted and the folder exists or could be created.
         String path = getPathBySdcard( Path.PUBLIC_DATABASE_DIRS );
         if( path == null )
             return null;
